When the advert banner on the property home screen stays empty or shows only the fallback picture, the log gives no clue why. A rejected status, a missing advert list, an advert without an image address and a failed image load all pass silently. Each should leave a distinct, searchable log entry with the relevant detail, while what the user sees stays the same.

The banner has two points where something can go wrong without a trace. In the response callback, one condition joins the status check and the null check on the data list, and when either fails nothing happens at all. In displayImage, Picasso gets banner1 as its error drawable, and the same drawable is already the view's background. A broken image therefore looks like a deliberate default, and the exception behind it is dropped.

In the callback I want the two reasons kept apart, so I store the result of CommUtils.RequestHasSuccess in a local and branch on it. It receives a context, so it probably does more than compare values, perhaps showing a message. That is why it must still run exactly once per response and before the list is looked at. Take a response whose status is rejected and whose list is null: today it produces nothing, and afterwards it logs that the status was rejected, with the status value. With an accepted status and a null list, today is again silent, and afterwards the entry says the advert list is missing. An accepted status with a list still goes straight to initBanner.

For the images, Picasso's into has a form that takes a Callback, whose onError delivers the exception. This fits better than a listener on the whole Picasso instance, which would also hear about images that have nothing to do with this banner. The error drawable stays in the chain, so the user sees the same picture. For an address such as "a.png" that cannot be loaded, the present code shows banner1 and says nothing; the new code shows banner1 and logs that address together with the exception. onSuccess has nothing to do, since a line per loaded image on a rotating banner would only be noise.

A null address needs its own check. Picasso treats it as having no image to fetch and returns without calling the callback, so onError alone would miss it. I log that case first and still pass the null on, which leaves the visible result as it is. Reading the path into a final String also lets the callback use it under any language level. One cost is that Picasso holds the callback strongly until the request ends, so the fragment can stay reachable a little longer on a slow load; I accept that for a handful of banner images.

All entries share one tag, so a single filter shows the whole banner story. An accepted but empty list still reaches initBanner without a message, and how RequestLoader reports a request that fails outright still has to be checked there. A test should pin down that a rejected status and a missing list give different warnings, that neither builds the banner, and that the status check runs once. For images, it should cover a null address and a failing one.

@@ -49,6 +49,7 @@
 import com.rh.smartcommunity.http.RequestLoader;
 import com.rh.smartcommunity.util.CommUtils;
 import com.rh.smartcommunity.util.JsonHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.youth.banner.Banner;
 import com.youth.banner.loader.ImageLoader;
@@ -69,6 +70,9 @@
 
     // 请求码
     public static final int CAMERA_REQ_CODE = 777;
+
+    // Log tag for the banner diagnostics
+    private static final String TAG = "PropertyFunction";
 
     //功能键数据
     private List<FunctionRecyclerViewBean> functionRecyclerViewBeanList = new ArrayList<>();
@@ -216,8 +220,14 @@
             public void accept(AdvertBean advertBean) throws Exception {
                 // The banner is built only when CommUtils accepts the status and the data list is
                 // present; otherwise it is left as it was.
-                if (CommUtils.RequestHasSuccess(getContext(), advertBean.getStatus()) && advertBean.getData() != null) {
+                // Each reason for not building it gets its own log entry.
+                boolean accepted = CommUtils.RequestHasSuccess(getContext(), advertBean.getStatus());
+                if (accepted && advertBean.getData() != null) {
                     initBanner(advertBean);
+                } else if (!accepted) {
+                    Log.w(TAG, "banner not built, status rejected: " + advertBean.getStatus());
+                } else {
+                    Log.w(TAG, "banner not built, advert list missing, status: " + advertBean.getStatus());
                 }
             }
         });
@@ -248,7 +258,23 @@
                         imageView.setBackgroundResource(R.drawable.banner1);
                         // Each path is one advert_img string taken from imageList, so the cast to
                         // String holds.
-                        Picasso.get().load((String) path).error(R.drawable.banner1).into(imageView);
+                        final String address = (String) path;
+                        if (address == null) {
+                            // Picasso does not call the callback for a null address.
+                            Log.w(TAG, "banner advert has no image address");
+                        }
+                        Picasso.get().load(address).error(R.drawable.banner1).into(imageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                // Nothing to report.
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                // The fallback drawable hides the failure on screen, so log it.
+                                Log.w(TAG, "banner image failed to load: " + address, e);
+                            }
+                        });
 
                     }
                 })
